The lottery tests check only a single draw per visit. Nobody checks that a whole day's draws can be used one after another, with each prize paid and the count reaching zero. Nobody checks that back, which is held while the wheel turns, closes the screen again once the draw has ended. The zero-draw case also stops right after the video draw is used. It never confirms that the next spin is refused again.

Please cover these paths. The "success" toast check should also be made strict, so that a toast left over from earlier cannot satisfy it.

The tests today drive the wheel with a start tap, a reflective write of the private `targetIndex` field through `pick`, and either a later wait or an explicit idle of the main looper. After that, the prize is taken by clicking `R.id.tv_click` on the latest dialog and waiting until `ShadowToast.getTextOfLatestToast()` reads "领取成功~". That works for one draw per test. Each test, though, stops after a single draw.

`drawAndTakeThePrize` does check that the count falls from 3 to 2 and that a new visit shows two left. Nothing shows that the second and third draws behave the same way. Nothing shows that the luck for all of them adds up, or that the spin after the last one is refused. The refusal toast "亲,可以看视频增加抽奖次数~" is checked only when the day starts with `lotteryPerDay` at 0. That is a different path from running a day out by drawing.

A second gap is the back key. The first test proves that back is held while the wheel turns. It sends one ACTION_DOWN, reads the toast "请等抽奖结束~" and asserts `isFinishing()` is false. The other half of that rule is never checked: once the draw is over, back should leave the screen. If the hold were left on by mistake, the user could only close the lottery from some other control, and no test would notice.

A third, smaller gap is in `noDrawAtZeroUntilAVideoAddsOne`. It ends on the wait for "今日剩余0抽奖机会" after the video's single draw is used. It never spins again, so it does not show that the screen refuses once the extra draw is gone.

There is also a weakness in how the prize is taken. The wait only compares the latest toast text with "领取成功~". In a test that takes several prizes in a row, the toast from the first take is still the latest one when the second is clicked. The wait would pass at once, before the server had paid anything. Then a luck check could race the payment.

My plan is to lift the repeated steps into helpers in the same style as `open`, `pick` and `spin`. The first helper, `draw`, taps start, pins the cell with `pick` and idles the main looper. That is exactly what `redPacketAfterAVideo` does inline today, so that test can call the helper without changing what it does. The looper comment moves onto the helper.

The second helper, `takePrize`, records `ShadowToast.shownToastCount()` before clicking `tv_click`. It then waits until the count has grown and the latest text is "领取成功~". Requiring a new toast is what makes the check strict. It is an instance method because `waitFor` is only ever called from instance code here, and I would rather not assume that it is static. The third helper, `luck`, reads `userLuckValue` from the server, so that the new test can compare before and after values.

`drawAndTakeThePrize` switches to `takePrize`. This only tightens it: the old wait for the toast text is still in the helper, now with the count condition added. Its absolute assertion that the luck reads 300 stays exactly as it is. I do not loosen it into a difference.

The new day-long test reads the luck before logging in, the same way the red-packet test reads `standby4` first. It opens the screen with three left. It then runs three rounds: a draw on cell 7 (the 100-luck cell, as the first test's comment says), a wait for the count to show 2, then 1, then 0, and `takePrize`. After the loop it asserts that the luck rose by exactly 300. A further `spin` must give the video suggestion toast, and the count must still read "今日剩余0抽奖机会". A final `open(0)` checks that the server kept the count, mirroring the `open(2)` at the end of the first test. As an example, if the stored luck starts at 200, the old tests never look past 300. The new test expects 500 after the third take, with the text at 0 and one more refusal.

Inside the loop, the lambda needs a final copy of the loop counter, so each round copies `left` into a local before waiting. Waiting on the count text before taking the prize matters. The first test's comment says the count falls once the draw ends, so that wait is also what makes sure the result dialog belongs to the current round.

The back test draws once on cell 7, waits for two left and takes the prize, so the wheel is at rest and the dialog has been used. It then sends both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. The existing test sends only the down event, and that is enough there because the hold reacts to it. The platform's normal back handling, though, probably completes on the up event. Sending the full pair keeps the new test from depending on which half the screen handles. The assertion is `isFinishing()` being true. This is the mirror of the existing `assertFalse`.

For the zero-draw test, I add one more spin after the count reaches 0. Checking only the toast text would be weak, because a toast from earlier could match. So I record `shownToastCount()` first, then assert that it grew and that the latest text is "亲,可以看视频增加抽奖次数~". Today the test ends with the count at 0 and proves nothing further. With the change, it also proves the refusal.

Some edge cases need thought. `draw` idles the looper, and that runs the wheel to the end at once, as the red-packet test already relies on. I still wait on the count text, because the server round trip behind it may come later. `pick` writes `targetIndex` right after the first tap, which matches how both existing draw tests order things. If cell 7 ever pays something other than 100 luck, the new test would notice through the luck difference, and that is intended. Reading the luck before `login` follows the red-packet test's pattern with the balance, so it should hold for this test server too.

`shadowOf` and `Looper` are still needed after `redPacketAfterAVideo` drops its inline idle, because `draw` uses them. No import changes. Nothing outside this test class refers to its private helpers, so adding them cannot disturb other code. The class comment gains a sentence on the day-long run and the back key, so that it still describes everything the tests cover.

@@ -4,7 +4,9 @@
  * and the rules and watch-video buttons when no draws are left. The wheel's pick is random, so
  * pick writes the private targetIndex field by reflection while the wheel turns. open waits for
  * both the remaining-draws text and the loading dialog to close, so each test acts on a loaded
- * screen.
+ * screen. A whole day's draws are used one after another, and back is checked both while the
+ * wheel turns and after it has stopped. takePrize waits for a new success toast, so a toast left
+ * from an earlier take cannot satisfy it.
  */
 package com.veltatec.zouyunjiazu.ui.activity;
 
@@ -70,6 +72,27 @@
     /** A tap on start; the looper runs the wheel to its end. */
     private static void spin(LotteryActivity a) {
         click(startButton(a.getWindow().getDecorView()));
+    }
+
+    /** Spins on the given cell; idling the main looper runs the wheel to its end at once. */
+    private static void draw(LotteryActivity a, int cell) throws Exception {
+        View start = startButton(a.getWindow().getDecorView());
+        start.performClick(); // the wheel turns until the looper runs on
+        pick(a, cell);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps take on the result dialog and waits for a new success toast, not an earlier one. */
+    private void takePrize() {
+        int shown = ShadowToast.shownToastCount();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "领取成功~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user's luck value as the server holds it. */
+    private int luck() {
+        return server.user(PHONE).getIntValue("userLuckValue");
     }
 
     private static boolean nextIs(Class<?> type) {
@@ -94,8 +117,7 @@
         assertFalse(lottery.isFinishing());
         // The count falls from 3 to 2 once the draw ends.
         waitFor(() -> "今日剩余2抽奖机会".equals(text(lottery, R.id.tv_lastCount)));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click));
-        waitFor(() -> "领取成功~".equals(ShadowToast.getTextOfLatestToast()));
+        takePrize();
         // After the 100-luck prize is taken, the server's luck value for the user reads 300.
         assertEquals(300, server.user(PHONE).getIntValue("userLuckValue"));
         // The server counts the draw: a new visit shows two left.
@@ -103,16 +125,26 @@
     }
 
     @Test
+    public void backClosesTheScreenOnceTheDrawEnds() throws Exception {
+        login(PHONE);
+        LotteryActivity lottery = open(3);
+        draw(lottery, 7); // 100 luck
+        waitFor(() -> "今日剩余2抽奖机会".equals(text(lottery, R.id.tv_lastCount)));
+        takePrize();
+        // Back is held only while the wheel turns; once it has stopped, back leaves the screen.
+        lottery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        lottery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(lottery.isFinishing());
+    }
+
+    @Test
     public void redPacketAfterAVideo() throws Exception {
         // The balance is read before the draw so that the credit can be checked as the difference,
         // which equals the server's redPacket setting.
         double balance = server.user(PHONE).getDoubleValue("standby4");
         login(PHONE);
         LotteryActivity lottery = open(3);
-        startButton(lottery.getWindow().getDecorView()).performClick();
-        pick(lottery, 6); // the red packet
-        // Idling the main looper runs the wheel to its end at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        draw(lottery, 6); // the red packet; the wheel has stopped on return
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click));
         // Taking the red packet starts the video screen, and the packet is paid only after that
         // screen has been started.
@@ -129,6 +161,27 @@
     }
 
     @Test
+    public void useEveryDrawOfTheDay() throws Exception {
+        int before = luck();
+        login(PHONE);
+        LotteryActivity lottery = open(3);
+        // Each draw lands on the 100-luck cell, lowers the count by one and pays once taken.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            draw(lottery, 7);
+            waitFor(() -> ("今日剩余" + expected + "抽奖机会").equals(text(lottery, R.id.tv_lastCount)));
+            takePrize();
+        }
+        assertEquals(before + 300, luck());
+        // With all three used, a further spin only suggests watching a video and uses nothing.
+        spin(lottery);
+        assertEquals("亲,可以看视频增加抽奖次数~", ShadowToast.getTextOfLatestToast());
+        assertEquals("今日剩余0抽奖机会", text(lottery, R.id.tv_lastCount));
+        // The server counts the draws: a new visit shows none left.
+        open(0);
+    }
+
+    @Test
     public void noDrawAtZeroUntilAVideoAddsOne() {
         // With zero draws per day, the screen opens with none left.
         server.settings().put("lotteryPerDay", 0);
@@ -150,5 +203,10 @@
         assertEquals("抽奖次数增加成功~", ShadowToast.getTextOfLatestToast());
         spin(lottery);
         waitFor(() -> "今日剩余0抽奖机会".equals(text(lottery, R.id.tv_lastCount)));
+        // That draw was the only one: the next spin is refused again with a new toast.
+        int shown = ShadowToast.shownToastCount();
+        spin(lottery);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("亲,可以看视频增加抽奖次数~", ShadowToast.getTextOfLatestToast());
     }
 }
